On the dashboard, choosing to see eligible or ineligible dependants, the payment details or the re-apply dialog does nothing if the dashboard has not loaded yet, or if the part it needs is missing. The choice is lost without a word, so the app looks broken. The latest such choice should be carried out once the dashboard arrives, with loading started if none is under way. If the needed part is still missing, say that no data is available. A choice must not outlive a failed load that leaves nothing to show, or a forced update.

Four events need dashboard data: Submitted, Cancelled, Retry and Error, which lead to showIneligible, showEligible, showPayment and showBankAccountInfo. Each of these functions reads state.data, picks one section with a safe call, and emits its effect inside a let block. When data or the section is null, the let block never runs. No effect is emitted, no state changes, and nothing records that the user asked for something.

The cause is that a null section stands for three different situations. The first fetch may still be running, no fetch may have succeeded so far, or the dashboard may be loaded without that section. The right answer differs for each one: wait, start a fetch, or tell the user that there is nothing to show. The present handlers cannot tell these situations apart, so they stay silent in all three.

To separate them I need two facts that the class does not hold today: whether a dashboard fetch is running, and which action is waiting for it. I keep both as private fields, dashboardFetchRunning and pendingAction. They do not belong in DashboardUIState, because the screen has nothing to render from them. DashboardFragment is typed on DashboardUIState, DashboardEvent and DashboardLoadState, and it needs no change, because I reuse the existing effects.

I considered deriving the running flag from showLoading in state. That value is shared, because the force-update check also passes onShowProgress as its loading callback. If that check finishes first, the spinner goes off while the dashboard fetch is still in flight. I therefore set the flag in fetchDashboardData and clear it in that fetch's own success and error callbacks. This also means I do not depend on the order in which launchSingle calls onLoading and the result callbacks.

The same shared spinner matters to a user who is waiting. If an action arrives during a running fetch, the spinner may already have been switched off, and the tap would again look ignored. In that case requestAction sets showLoading to true. The loading callback of the dashboard fetch should switch it off when the fetch ends, as it presumably does today.

For the actions themselves I use a small private enum, DashboardAction, and one function, eventFor, that maps an action and a DashboardData to an effect or null. Storing a lambda would also work, but an enum value is easier to inspect, and it forces the section lookup to happen against the data that finally arrives. The effects are built with the same arguments as now, including the empty string for a null eligibility action and the getReapplyType call.

requestAction then has four outcomes. If the section is loaded, the effect goes out at once, even while a reload is running, which matches what the handlers do today. If the section is absent and a fetch is running, the action waits. If there is no data and no fetch, the action waits and a fetch starts. Otherwise the dashboard is loaded without the section, and the user gets a ShowMessage with no_data_available.

Only one action can wait. If the user picks eligible dependants and then the payment before the data arrives, running both would stack two navigations, so the later choice replaces the earlier one. An action that can run at once also clears whatever is waiting. Otherwise an older choice could take the user away from the screen they have just opened.

Take a Cancelled event while state.data is null and the first fetch is running. Under the present code showEligible finds null and emits nothing, and when the fetch succeeds only the data is stored. Under the new code pendingAction becomes SHOW_ELIGIBLE. When the entity is mapped and stored, runPendingAction emits one NavigateToDependants with the cycleId and date of that dashboard and DependantsFilter.ELIGIBLE.

The error callback needs more care, because it has two ways of ending with a usable dashboard. It keeps cached data if there is any, and it maps an empty DashBoardEntity when an ApiException carries errorCode 1. Both paths repeat the same webViewOpenedBefore and Dismiss block, and two other branches repeat the same errorMessage update. Adding the pending action to each would mean more copies. I move the choice of data into fallbackDashboardData, which leaves one path with a dashboard and one without.

The results of that callback stay the same for everything except the waiting action. Cached data still takes priority over the error code, and Dismiss is still emitted only while webViewOpenedBefore is false, after the flag is set. I run the waiting action after Dismiss, because I do not know what the screen closes on Dismiss, and a dialog or screen opened just before it could be affected.

With errorCode 1 and SHOW_PAYMENT waiting, the empty entity probably maps to a dashboard without a current payment. The user then sees the empty dashboard and the no_data_available message, where today the tap has no effect. With errorCode 5 and no cached data, errorMessage is set as before and the waiting action is dropped. If it were kept, a much later successful load could open a screen the user no longer expects. Choosing the action again starts a new fetch.

The force-update check can also finish while an action is waiting. For the pair (true, "27") it emits NavigateBack, and a dependants or payment screen opening afterwards would work against that. I clear pendingAction just before that effect. For (true, "26") the comparison 26 < 26 is false, so the waiting action is left alone.

Tests should pin down each outcome with a controllable source for the dashboard result. An action before the data must produce exactly one effect after success, and a second success must not repeat it. Two actions before the data must yield only the later one. An action with no data and no running fetch must call the use case once. A failure without a fallback must set errorMessage and produce no navigation on a later success. A loaded dashboard without the section must give the message, and a loaded section must still give its effect immediately.

@@ -3,8 +3,10 @@
  * state updates and one-off DashboardEvent effects. Each network call goes through launchSingle,
  * whose loading callback toggles the spinner and clears any error, while results are copied into
  * the single DashboardUIState. The dashboard data, cached bank account info and the
- * webViewOpenedBefore flag are shared across handlers. The navigation and dialog handlers read
- * state.data and do nothing until a dashboard fetch (or the error fallback) has filled it.
+ * webViewOpenedBefore flag are shared across handlers. The navigation and dialog actions need a
+ * section of state.data. An action whose section is not loaded yet waits for the dashboard fetch
+ * (or the error fallback) and runs when the data arrives; if the section is still missing then,
+ * the user gets a message instead.
  * Resuming payment parses the raw response, updates stored user details, hides the resume option
  * and then reloads the dashboard.
  */
@@ -53,6 +55,23 @@
     ioScheduler,
     DashboardUIState(),
 ) {
+    /**
+     * The actions that can only run with a section of the loaded dashboard: the dependants for the
+     * first two, the current payment for the third and the eligibility for the last.
+     */
+    private enum class DashboardAction {
+        SHOW_INELIGIBLE,
+        SHOW_ELIGIBLE,
+        SHOW_PAYMENT,
+        SHOW_REAPPLY,
+    }
+
+    // The latest action that waits for the running dashboard fetch, or null when none waits.
+    private var pendingAction: DashboardAction? = null
+
+    // Kept apart from showLoading, which every request of this screen switches on and off.
+    private var dashboardFetchRunning = false
+
     init {
         // Runs once at construction, so the user name is in state before any event arrives.
         loadUserDetails()
@@ -61,19 +80,20 @@
     /**
      * Each case triggers exactly one action, chosen by this table rather than by the state's name;
      * for example Error opens the re-apply dialog, Success fetches the bank account and Initial
-     * checks for a forced update.
+     * checks for a forced update. The cases that go through requestAction may run later, when the
+     * dashboard they need has been loaded.
      */
     override fun handleEvent(event: DashboardLoadState) {
         when (event) {
             is DashboardLoadState.Success -> fetchBankAccount()
             is DashboardLoadState.Loading -> fetchDashboardData()
             is DashboardLoadState.Empty -> refreshDashboard()
-            is DashboardLoadState.Submitted -> showIneligible()
+            is DashboardLoadState.Submitted -> requestAction(DashboardAction.SHOW_INELIGIBLE)
             is DashboardLoadState.Initial -> fetchForceUpdate()
             is DashboardLoadState.Refreshing -> resumePayment()
-            is DashboardLoadState.Retry -> showPayment()
-            is DashboardLoadState.Cancelled -> showEligible()
-            is DashboardLoadState.Error -> showBankAccountInfo()
+            is DashboardLoadState.Retry -> requestAction(DashboardAction.SHOW_PAYMENT)
+            is DashboardLoadState.Cancelled -> requestAction(DashboardAction.SHOW_ELIGIBLE)
+            is DashboardLoadState.Error -> requestAction(DashboardAction.SHOW_REAPPLY)
         }
     }
 
@@ -84,6 +104,9 @@
     }
 
     private fun fetchDashboardData() {
+        // Set before the launch and cleared by both result callbacks, so it does not depend on
+        // when the loading callback runs.
+        dashboardFetchRunning = true
         launchSingle(
             source = {
                 getDashBoardDataUseCase.execute(GetHomeScreenUseCase.Request())
@@ -106,8 +129,10 @@
     }
 
     private fun onGetDashBoardDataSuccess(data: DashBoardEntity) {
+        dashboardFetchRunning = false
         val dashboardData = data.toDashboardState(stringProvider)
         updateDashboardData(dashboardData)
+        runPendingAction(dashboardData)
     }
 
     /**
@@ -122,6 +147,8 @@
             if (shouldForceUpdate) {
                 // force the update when the required version is newer than 26
                 if (26 < appVersion) {
+                    // A waiting action must not open another screen after the user is sent away.
+                    pendingAction = null
                     emitEffect { DashboardEvent.NavigateBack }
                 }
             }
@@ -143,44 +170,41 @@
     }
 
     private fun onGetDashBoardDataError(error: CAException) {
-        // When a dashboard was already loaded, a failed reload keeps showing it rather than an
-        // error.
+        dashboardFetchRunning = false
+        val fallbackData = fallbackDashboardData(error)
+        if (fallbackData == null) {
+            // The waiting action is dropped with the failed load, so that a much later success
+            // does not open a screen the user no longer expects.
+            pendingAction = null
+            updateState {
+                copy(errorMessage = getErrorMessage(error))
+            }
+            return
+        }
+        updateDashboardData(fallbackData)
+        // The flag is set before Dismiss is emitted, so later failures do not emit Dismiss
+        // again.
+        if (state.webViewOpenedBefore == false) {
+            updateState { copy(webViewOpenedBefore = true) }
+            emitEffect { DashboardEvent.Dismiss }
+        }
+        // Runs after Dismiss, so that Dismiss cannot close what the action opens.
+        runPendingAction(fallbackData)
+    }
+
+    /**
+     * The dashboard to show after a failed fetch, or null when only the error can be shown. A
+     * dashboard that was already loaded is kept. Without one, error code 1 is treated as "no
+     * data": an empty entity is mapped so the screen shows an empty dashboard instead of an error
+     * message.
+     */
+    private fun fallbackDashboardData(error: CAException): DashboardData? {
         val cachedData = state.data
-        if (cachedData != null) {
-            // we have cached data showing it to the user.
-            updateDashboardData(cachedData)
-            // The flag is set before Dismiss is emitted, so later failures do not emit Dismiss
-            // again.
-            if (state.webViewOpenedBefore == false) {
-                updateState { copy(webViewOpenedBefore = true) }
-                emitEffect { DashboardEvent.Dismiss }
-            }
-        } else {
-            // no data
-            if (error is ApiException) {
-                val errorCode = error.errorCode
-                // Error code 1 is treated as "no data": an empty entity is mapped so the screen
-                // shows an empty dashboard instead of an error message.
-                if (errorCode == 1) {
-                    updateDashboardData(
-                        DashBoardEntity().toDashboardState(
-                            stringProvider,
-                        ),
-                    )
-                    if (state.webViewOpenedBefore == false) {
-                        updateState { copy(webViewOpenedBefore = true) }
-                        emitEffect { DashboardEvent.Dismiss }
-                    }
-                } else {
-                    updateState {
-                        copy(errorMessage = getErrorMessage(error))
-                    }
-                }
-            } else {
-                updateState {
-                    copy(errorMessage = getErrorMessage(error))
-                }
-            }
+        return when {
+            cachedData != null -> cachedData
+            error is ApiException && error.errorCode == 1 ->
+                DashBoardEntity().toDashboardState(stringProvider)
+            else -> null
         }
     }
 
@@ -243,53 +267,83 @@
         emitEffect { DashboardEvent.UpdateIban(data) }
     }
 
-    private fun showIneligible() {
-        val state = ::state.get()
-        // If no dashboard data or no dependants section is loaded, no navigation happens.
-        state.data?.dependants?.let {
-            emitEffect {
+    /**
+     * Runs the action at once when its section is loaded. Otherwise the action waits for the
+     * dashboard fetch, which is started here when there is neither data nor a running fetch. Only
+     * the latest action waits; a newer one replaces it.
+     */
+    private fun requestAction(action: DashboardAction) {
+        val dashboardData = state.data
+        val event = dashboardData?.let { eventFor(action, it) }
+        when {
+            event != null -> {
+                // An older choice must not follow the one that runs now.
+                pendingAction = null
+                emitEffect { event }
+            }
+            dashboardFetchRunning -> {
+                pendingAction = action
+                // Another request may have switched the shared spinner off in the meantime.
+                updateState { copy(showLoading = true) }
+            }
+            dashboardData == null -> {
+                pendingAction = action
+                fetchDashboardData()
+            }
+            // The dashboard is loaded, but without the section this action needs.
+            else -> showMissingSection()
+        }
+    }
+
+    /**
+     * Called when a dashboard fetch has ended with data to show. The action is cleared first, so
+     * it runs at most once.
+     */
+    private fun runPendingAction(dashboardData: DashboardData) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        val event = eventFor(action, dashboardData)
+        if (event != null) {
+            emitEffect { event }
+        } else {
+            showMissingSection()
+        }
+    }
+
+    /**
+     * The effect that carries out the action, or null when the dashboard lacks its section.
+     */
+    private fun eventFor(action: DashboardAction, dashboardData: DashboardData): DashboardEvent? =
+        when (action) {
+            DashboardAction.SHOW_INELIGIBLE -> dashboardData.dependants?.let {
                 DashboardEvent.NavigateToDependants(
                     cycleId = it.cycleId,
                     date = it.date,
                     dependentsType = DependantsFilter.INELIGIBLE,
                 )
             }
-        }
-    }
-
-    private fun showEligible() {
-        val state = ::state.get()
-        state.data?.dependants?.let {
-            emitEffect {
+            DashboardAction.SHOW_ELIGIBLE -> dashboardData.dependants?.let {
                 DashboardEvent.NavigateToDependants(
                     cycleId = it.cycleId,
                     date = it.date,
                     dependentsType = DependantsFilter.ELIGIBLE,
                 )
             }
-        }
-    }
-
-    private fun showPayment() {
-        val state = ::state.get()
-        // No FAQ navigation happens until a current payment has been loaded.
-        state.data?.currentPayment?.let {
-            emitEffect {
+            DashboardAction.SHOW_PAYMENT -> dashboardData.currentPayment?.let {
                 DashboardEvent.NavigateToFaq(payment = it)
             }
-        }
-    }
-
-    private fun showBankAccountInfo() {
-        val state = ::state.get()
-        state.data?.eligibility?.let {
-            emitEffect {
+            DashboardAction.SHOW_REAPPLY -> dashboardData.eligibility?.let {
                 // A null action is passed on as an empty string. The re-apply type comes from the
                 // applicant flag through getReapplyType.
-                val action = it.action ?: ""
+                val reapplyAction = it.action ?: ""
                 val reapplyType = it.isReApplyApplicant.getReapplyType()
-                DashboardEvent.ShowReApplyDialog(action, reapplyType)
-            }
+                DashboardEvent.ShowReApplyDialog(reapplyAction, reapplyType)
+            }
+        }
+
+    private fun showMissingSection() {
+        emitEffect {
+            DashboardEvent.ShowMessage(stringProvider.getString(R.string.no_data_available))
         }
     }
 
